The ID-number screen checks the birth date inside the number too loosely. A day such as 30 February passes the date check, because any day up to 31 is accepted for every month. In 15-digit numbers the two-digit year is read as a year in the first century, not as 19xx. An impossible date in a future year is also reported as "later than today" when the number is simply malformed.

Only birth dates that exist in the calendar should pass, for both lengths. Impossible ones should get the existing format message, whatever the year. Real dates after today keep their current message.

The birth date check in checkInfo exists to catch typing mistakes in the digits that encode a day. It does this in two nearly identical blocks, one for 18 characters and one for 15. Each cuts out year, month and day, joins them with hyphens, parses the result with a SimpleDateFormat, compares it with today, and then tests that the month is neither above 12 nor zero and that the day is neither above 31 nor zero.

The weakness is that neither half of that check knows how long a month is. SimpleDateFormat is lenient by default, so it never objects to a day past the end of a month; it rolls over into the next one. The numeric test afterwards only knows the ceiling of 31. Between them, 30 February, 31 April and 29 February in a common year all get through.

Take an 18-character number whose date digits are 19900230. Today data_birth is "1990-02-30", the parser turns it into 2 March 1990, which is in the past, the month 2 is fine and the day 30 is not above 31, so the block lets it through. With the new check the month is 2, the first of that month is 1 February 1990, its last day is 28, and 30 is refused with "身份证格式不正确！".

StringUtils.IdCard runs after the date check, and it may refuse some of these numbers on its own. What it covers still has to be checked, but I do not want to lean on it. This code already takes responsibility for the month and day ranges, so it should get them right.

The 15-character block has a second fault. It passes a two-digit year to the pattern yyyy, and with four pattern letters the parser takes the digits literally: "90" becomes the year 90, not 1990. The comparison with today is then made against a date some nineteen centuries off. Numbers of that length were issued only for births in the 1900s, so prefixing "19" gives the true year.

That prefix is not cosmetic once month lengths matter. For most two-digit years the leap pattern happens to agree with 19xx, but "00" does not: taken literally as year 0 it counts as a leap year in GregorianCalendar, while 1900 is not one. With digits 000229 the literal reading would accept 29 February; with the century in place the last day is 28 and the date is refused.

The order of the tests also produces a misleading message. With digits 99991301 the lenient parser yields 1 January 10000, the comparison with today fires first, and the user reads "出生日期不能大于今天！" although the month 13 is the real mistake. Testing month and day before the comparison means an impossible date always gets the format message, and the future-date message is kept for days that exist.

Calling setLenient(false) on the formatter is the obvious shorter fix, and I decide against it. It would turn 30 February into a ParseException, so that case would be worded by the exception handling and not by the message that an out-of-range day gets here. Strict calendars can also be touchy about dates whose midnight falls into a daylight-saving gap on some platforms, and a real birthday must not be refused for that. Asking a GregorianCalendar set to the first of the month for getActualMaximum avoids both concerns.

Since both lengths need exactly the same rules, I put them into one private method, checkBirth, and let each block only extract its three strings and return false when it fails. Repairing the two copies separately would leave the same arithmetic written twice, which is how the year problem could sit in one of them unnoticed. The messages stay word for word as they are.

Input that is not numeric needs some care. checkBirth calls Integer.parseInt before it parses the date, so a stray letter in the year now raises NumberFormatException where the formatter used to raise ParseException. The comment at the top of checkInfo says that caught parse or number errors both end with isOk false, so the outcome is the same refusal. A sign such as "+1" in the month gets past parseInt but is still stopped by the formatter, which is one reason to keep the hyphenated parse for the comparison. I word that comment so it is clear that exceptions from checkBirth belong there too.

The boundary with today must not move. The comparison still formats the current date to a bare day and parses it back, so a birth date equal to today gives a difference of zero and passes, and tomorrow gives a negative one and fails. Nothing outside the class is touched by this: PersonalCenterJifenHtml5 starts the screen with a plain Intent, and PersonalInfoFieldsTest builds it through Robolectric, and neither depends on how the date is examined. The two comments that describe the old rules, including the 1–31 range, have to change with them.

Tests can drive the screen by filling the field and pressing submit. They should pin that date digits 19900230 and 20230229 are refused with the format message and that 20000229 is not stopped by the date check. For 15 characters, 900230 and 000229 should be refused while 900115 gets past this step. One case with 99991301 should expect the format message, and one with a real day in a future year should still expect "出生日期不能大于今天！". Accepted cases need an otherwise valid number, since StringUtils.IdCard still runs after the date check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the ID-card number kept in the "idNumber" preference and save it to the local
  * database. The field is prefilled from that preference, and a clear icon is shown while it holds
- * text. Submit runs checkInfo, which checks the embedded birth date and then StringUtils.IdCard.
+ * text. Submit runs checkInfo, which checks that the embedded birth date is a real calendar day not
+ * after today and then StringUtils.IdCard.
  * On success localSure rewrites the stored personal-info JSON, records the change as an event row,
  * sets "isCompleteID" and opens PersonalInfoActivity. RunBack answers a points reply with a popup
  * that runs the same local save after two seconds.
@@ -43,7 +44,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -205,8 +208,9 @@
 		
 		//验证身份证
 		private boolean checkInfo(){
-			// Empty input and caught parse or number errors set isOk to false; every other failed
-			// check returns false at once, so the method returns true only when no check fails.
+			// Empty input and caught parse or number errors, those from checkBirth included, set
+			// isOk to false; every other failed check returns false at once, so the method returns
+			// true only when no check fails.
 			boolean isOk=true;
 			
 			String id_names = id_name.getText().toString().trim();
@@ -216,53 +220,25 @@
 			}else{
 				try {
 					// In 18-character numbers the birth date sits at positions 6–13 as yyyyMMdd,
-					// so the digits 19900115 become "1990-01-15". That date must not be after
-					// today, the month must be 1–12 and the day 1–31.
+					// so the digits 19900115 stand for 15 January 1990. checkBirth decides
+					// whether that day exists and is not after today.
 					if(id_names.length()==18){
 						String years = id_names.substring(6,10);
 						String months = id_names.substring(10,12);
 						String days = id_names.substring(12,14);
-						String data_birth = years+"-"+months+"-"+days;
-						// 出生日期必须小于当前日期
-						Date now = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String newDate = sdf.format(now);
-						Date nowDate = sdf.parse(newDate);
-						Date old = sdf.parse(data_birth);
-						if (nowDate.getTime() - old.getTime()<0){
-							ToastUtil.show(this, "出生日期不能大于今天！");
+						if(!checkBirth(years,months,days)){
 							return false;
 						}
-						if(Integer.parseInt(months)>12||Integer.parseInt(months)==0){
-							ToastUtil.show(this, "身份证格式不正确！");
-							return false;
-						}else if(Integer.parseInt(days)>31||Integer.parseInt(days)==0){
-							ToastUtil.show(this, "身份证格式不正确！");
-							return false;
-						}
 					}
 					
 					// 15-character numbers carry a two-digit year at positions 6–7 and the month
-					// and day at 8–11; the same date and range checks follow.
+					// and day at 8–11. They were only issued for births in the 1900s, so the
+					// year "90" stands for 1990; the same birth date check follows.
 					if(id_names.length()==15){
-						String years = id_names.substring(6,8);
+						String years = "19"+id_names.substring(6,8);
 						String months = id_names.substring(8,10);
 						String days = id_names.substring(10,12);
-						String data_birth = years+"-"+months+"-"+days;
-						Date now = new Date();
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						String newDate = sdf.format(now);
-						Date nowDate = sdf.parse(newDate);
-						Date old = sdf.parse(data_birth);
-						if (nowDate.getTime() - old.getTime()<0){
-							ToastUtil.show(this, "出生日期不能大于今天！");
-							return false;
-						}
-						if(Integer.parseInt(months)>12||Integer.parseInt(months)==0){
-							ToastUtil.show(this, "身份证格式不正确！");
-							return false;
-						}else if(Integer.parseInt(days)>31||Integer.parseInt(days)==0){
-							ToastUtil.show(this, "身份证格式不正确！");
+						if(!checkBirth(years,months,days)){
 							return false;
 						}
 					}
@@ -297,6 +273,36 @@
 			return isOk;
 		}
 		
+
+		/**
+		 * Checks a birth date given as a four-digit year and a two-digit month and day. The month
+		 * must be 1–12, the day must exist in that month of that year, and the date must not be
+		 * after today. A failed check shows its message and returns false; text that is not a
+		 * number is left to the caller as an exception.
+		 */
+		private boolean checkBirth(String years,String months,String days) throws ParseException{
+			int month = Integer.parseInt(months);
+			int day = Integer.parseInt(days);
+			if(month<1||month>12){
+				ToastUtil.show(this, "身份证格式不正确！");
+				return false;
+			}
+			// The last day depends on the month and, for February, on the year.
+			Calendar first = new GregorianCalendar(Integer.parseInt(years),month-1,1);
+			if(day<1||day>first.getActualMaximum(Calendar.DAY_OF_MONTH)){
+				ToastUtil.show(this, "身份证格式不正确！");
+				return false;
+			}
+			// 出生日期不能大于当前日期
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date nowDate = sdf.parse(sdf.format(new Date()));
+			Date old = sdf.parse(years+"-"+months+"-"+days);
+			if (nowDate.getTime() - old.getTime()<0){
+				ToastUtil.show(this, "出生日期不能大于今天！");
+				return false;
+			}
+			return true;
+		}
 
 		//弹出框
 		public void popupEx() {
